Image, Video and Audio rows each carry a deleted flag and an addedTime that are written once, when the row is inserted, and read back by the load methods. Nothing can change them afterwards. Flagging a photo, clip or recording as deleted without destroying its row, or correcting its path or description, means deleting and re-inserting it, which changes its id. Media rows should be rewritable in place, keyed by their own id, in the same way Diary, Entry and Location rows already are. The inserts and the new rewrites must write exactly the same columns.

The data access class has three kinds of writer per table: insert, update and delete. Diary, Entry and Location have all three. Video, Image and Audio only have insert and delete. That gap matters more for the media tables than anywhere else, because those are the tables with a deleted column. insertVideo, insertImage and insertAudio each store it as isDeleted() ? 1 : 0. loadImages, loadVideos and loadAudios each turn it back into a boolean with getInt(...) != 0 and keep such rows in their results. So the schema clearly expects a row to be marked deleted while staying in place, yet the only code that writes that column runs once, at insert time.

As things stand, the only ways to change a media row are deleteImage, deleteVideo or deleteAudio, which remove the row by _id, followed by a fresh insert that gets a new _id. Take an Image inserted for entry_id 3 that receives row id 7 with deleted 0. If a caller wants it flagged, it can delete row 7 and insert again, and the image comes back as, say, row 8. Anything holding id 7 is now stale. If the caller skips the delete and just inserts a copy with the flag set, loadImages returns two Image objects for entry 3, row 7 with deleted == false and row 8 with deleted == true. Neither result is what anyone wants.

What I want is one method per media table that rewrites the row whose _id is the model's id with the model's current values, the same contract updateDiary, updateEntry and updateLocation already follow. With that, the example becomes a single call on the object with id 7 whose isDeleted() now reports true. Row 7 keeps its id and its deleted column becomes 1. The next loadImages returns one Image for entry 3, id 7, deleted == true.

I follow the existing update methods' shape exactly rather than inventing a new one. Each opens a transaction on the writable database, calls update with "_id = ? " and the id turned into a string, marks the transaction successful and ends it. If an exception escapes, the catch only ends the transaction, so it rolls back. The count that update returns is ignored and the model object is handed back unchanged. The new updateVideo, updateImage and updateAudio do the same, keyed by getId(), since that is how deleteImage, deleteVideo and deleteAudio already address these rows. Returning the object rather than a boolean matches updateEntry, and a caller that wants the result can use it as updateEntry's callers do.

I considered a narrower method that only flips the deleted column. I'm not doing that, because every other update in the class rewrites all of a row's columns from the model. A flag-only writer would also leave no way to fix a wrong path, description or entry_id short of re-inserting. A full rewrite covers the flag and everything else with one method per table.

The real risk in adding updates is that they drift from the inserts in which columns they write. The media tables have quirks. insertVideo writes videoPath into both video_path and thumb_path. insertImage writes imagePath into thumb_location, full_resolution_image and phone_image. loadImages reads only full_resolution_image, and loadVideos reads only video_path. If updateImage wrote only full_resolution_image, the two unread columns would quietly go out of step with it. So I move the ContentValues building for each media table into one private helper per table, videoValues, imageValues and audioValues. Both the insert and the update call it. Each insert then builds its values with one call instead of five or six puts, and its behaviour is the same: the same keys, the same values, the same 1 or 0 encoding, still built before the insert call and outside any try, as today.

The helpers are private, so nothing outside the class sees them, and the signatures of insertVideo, insertImage and insertAudio don't change. The insert calls in the cache code keep getting back the same object with the id set on success. The only outward additions are the three public update methods.

I also have to decide what the updates write for entry_id and addedTime. Since the helper is shared, the update writes the model's getEntryId() and getAddedTime() too, exactly as the insert did. That is deliberate. loadImages and loadVideos order by addedTime DESC, so a rewrite keeps a row's position as long as the model still carries the time it was loaded with. A caller that changes addedTime on the model will move the row, which is the honest result of a full rewrite.

One edge case is an id that matches nothing, such as a model whose insert failed and whose id was therefore never set. The update then touches zero rows and passes silently, as updateDiary's doc says of itself. I spell the same thing out in each new method's doc comment, along with the rollback on exceptions.

DiaryCache also needs a thought. loadImages and loadVideos append every row they read to DiaryCache.getImages() and DiaryCache.getEvents(). The deletes don't touch those lists, and their docs say so. The new updates follow suit and only write the database. A caller that flips a flag on a model object already in the cache has changed that same object in place, which is probably what the cache code does already, but that still has to be checked where the update gets wired in. I say in the class header that rewriting a row leaves those lists alone, so nobody expects the update to refresh them.

Several comments have to change with this. The class header says what the insert, update and delete methods do. It now also says that Image, Video and Audio rows can be rewritten in place, and that this is how their deleted flag changes after insert. I rewrap the following sentences about the load methods and the DiaryCache appends without changing what they say. The comment inside loadImages says full_resolution_image is filled by insertImage with the same path as the other two columns. It now names updateImage as well, since both go through the shared helper. The docs on insertVideo, insertImage and insertAudio stay true as written, because the helpers write exactly what they describe.

A test should pin down a few things. Insert an Image, Event and Audio with deleted false, flip each model's flag, call the matching update, and reload. Each load method should return a single object per row with the original id and deleted == true. For images, the three path columns should still be equal after an update that changes imagePath, and for videos thumb_path should still equal video_path. An update on an id that was never inserted should leave the table unchanged and return the same object. A regression check on the inserts should confirm that rows written through the helpers read back the same as before: the same path, addedTime, entry_id, and a deleted flag of 0 or 1.

@@ -2,10 +2,12 @@
  * Stores and reads diary data in the SQLite tables Diary, Location, Entry, Video, Image and Audio
  * through the database that DiaryDbHelper.getInstance(context) returns. The insert, update and
  * delete methods each run a single statement inside their own transaction and hand back the model
- * object they were given, with its id filled in by insert. The load methods read a whole table and
- * group its rows into lists keyed by the row's entry_id. loadDiaries instead fills two maps the
- * caller supplies, one keyed by calendar day and one by id. loadImages and loadVideos also append
- * every row they read to the shared DiaryCache lists, so each call adds to those lists again.
+ * object they were given, with its id filled in by insert. Image, Video and Audio rows can also be
+ * rewritten in place, which is the way to change their deleted flag after insert. The load methods
+ * read a whole table and group its rows into lists keyed by the row's entry_id. loadDiaries
+ * instead fills two maps the caller supplies, one keyed by calendar day and one by id. loadImages
+ * and loadVideos also append every row they read to the shared DiaryCache lists, so each call
+ * adds to those lists again; rewriting a row does not touch those lists.
  */
 package torvador.net.mydiarymylife.database;
 
@@ -178,6 +180,21 @@
     public static Event insertVideo(final Context context, Event video) {
         SQLiteDatabase database = DiaryDbHelper.getInstance(context).getWritableDatabase();
         database.beginTransaction();
+        ContentValues values = videoValues(video);
+        long id = database.insert("Video", null, values);
+        if (id != -1) {
+            video.setId(id);
+        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        return video;
+    }
+
+    /**
+     * Column values for a Video row, shared by insertVideo and updateVideo so both write the same
+     * columns: videoPath goes into video_path and thumb_path alike.
+     */
+    private static ContentValues videoValues(Event video) {
         ContentValues values = new ContentValues();
         values.put("entry_id", video.getEntryId());
         values.put("video_path", video.videoPath);
@@ -185,22 +202,49 @@
         values.put("addedTime", video.getAddedTime());
         // Booleans are stored as 1 or 0; the load methods treat any nonzero value as true.
         values.put("deleted", video.isDeleted() ? 1 :0);
-        long id = database.insert("Video", null, values);
+        return values;
+    }
+
+    /**
+     * Rewrites the Video row whose _id is video.getId() with the Event's current values, including
+     * its deleted flag, and returns the same object. The count that update returns is ignored, so
+     * an id that matches no row passes silently; an exception rolls the transaction back.
+     */
+    public static Event updateVideo(final Context context, Event video) {
+        SQLiteDatabase database = DiaryDbHelper.getInstance(context).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.update("Video", videoValues(video), "_id = ? ", new String[]{String.valueOf(video.getId())});
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        } catch (Exception e) {
+            database.endTransaction();
+        }
+        return video;
+    }
+
+    /**
+     * The single imagePath is written into all three path columns; loadImages later builds the
+     * Image from full_resolution_image.
+     */
+    public static Image insertImage(final Context context, final Image image) {
+        SQLiteDatabase database = DiaryDbHelper.getInstance(context).getWritableDatabase();
+        database.beginTransaction();
+        ContentValues values = imageValues(image);
+        long id = database.insert("Image", null, values);
         if (id != -1) {
-            video.setId(id);
+            image.setId(id);
         }
         database.setTransactionSuccessful();
         database.endTransaction();
-        return video;
-    }
-
-    /**
-     * The single imagePath is written into all three path columns; loadImages later builds the
-     * Image from full_resolution_image.
-     */
-    public static Image insertImage(final Context context, final Image image) {
-        SQLiteDatabase database = DiaryDbHelper.getInstance(context).getWritableDatabase();
-        database.beginTransaction();
+        return image;
+    }
+
+    /**
+     * Column values for an Image row, shared by insertImage and updateImage so both write the
+     * single imagePath into all three path columns.
+     */
+    private static ContentValues imageValues(Image image) {
         ContentValues values = new ContentValues();
         values.put("entry_id", image.getEntryId());
         values.put("thumb_location", image.imagePath);
@@ -208,34 +252,72 @@
         values.put("phone_image", image.imagePath);
         values.put("addedTime", image.getAddedTime());
         values.put("deleted", image.isDeleted() ? 1 :0);
-        long id = database.insert("Image", null, values);
+        return values;
+    }
+
+    /**
+     * Rewrites the Image row whose _id is image.getId() with the Image's current values, including
+     * its deleted flag, and returns the same object. An id that matches no row passes silently; an
+     * exception rolls the transaction back.
+     */
+    public static Image updateImage(final Context context, final Image image) {
+        SQLiteDatabase database = DiaryDbHelper.getInstance(context).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.update("Image", imageValues(image), "_id = ? ", new String[]{String.valueOf(image.getId())});
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        } catch (Exception e) {
+            database.endTransaction();
+        }
+        return image;
+    }
+
+    /**
+     * Stores path, description, addedTime and the deleted flag as 1 or 0. The new row id goes onto
+     * the Audio only when insert does not return -1.
+     */
+    public static Audio insertAudio(final Context context, final Audio audio) {
+        SQLiteDatabase database = DiaryDbHelper.getInstance(context).getWritableDatabase();
+        database.beginTransaction();
+        ContentValues values = audioValues(audio);
+        long id = database.insert("Audio", null, values);
         if (id != -1) {
-            image.setId(id);
+            audio.setId(id);
         }
         database.setTransactionSuccessful();
         database.endTransaction();
-        return image;
-    }
-
-    /**
-     * Stores path, description, addedTime and the deleted flag as 1 or 0. The new row id goes onto
-     * the Audio only when insert does not return -1.
-     */
-    public static Audio insertAudio(final Context context, final Audio audio) {
-        SQLiteDatabase database = DiaryDbHelper.getInstance(context).getWritableDatabase();
-        database.beginTransaction();
+        return audio;
+    }
+
+    /**
+     * Column values for an Audio row, shared by insertAudio and updateAudio.
+     */
+    private static ContentValues audioValues(Audio audio) {
         ContentValues values = new ContentValues();
         values.put("entry_id", audio.getEntryId());
         values.put("path", audio.path);
         values.put("description", audio.description);
         values.put("addedTime", audio.getAddedTime());
         values.put("deleted", audio.isDeleted() ? 1 : 0);
-        long id = database.insert("Audio", null, values);
-        if (id != -1) {
-            audio.setId(id);
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        return values;
+    }
+
+    /**
+     * Rewrites the Audio row whose _id is audio.getId() with the Audio's current path, description,
+     * addedTime and deleted flag, and returns the same object. An id that matches no row passes
+     * silently; an exception rolls the transaction back.
+     */
+    public static Audio updateAudio(final Context context, final Audio audio) {
+        SQLiteDatabase database = DiaryDbHelper.getInstance(context).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.update("Audio", audioValues(audio), "_id = ? ", new String[]{String.valueOf(audio.getId())});
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        } catch (Exception e) {
+            database.endTransaction();
+        }
         return audio;
     }
 
@@ -448,8 +530,8 @@
             String fullResolutionImage = cursor.getString(cursor.getColumnIndex("full_resolution_image"));
             long addedTime = cursor.getLong(cursor.getColumnIndex("addedTime"));
             boolean deleted = cursor.getInt(cursor.getColumnIndex("deleted")) != 0;
-            // The Image path comes from full_resolution_image, which insertImage fills with the
-            // same path as the other two image columns.
+            // The Image path comes from full_resolution_image, which insertImage and updateImage
+            // fill with the same path as the other two image columns.
             Image image = new Image(id, entryId, fullResolutionImage, addedTime, deleted);
             List<Image> diaryImages = idToImageListMap.get(entryId);
             if (diaryImages != null) {
